On each banner page only the small button reacts to taps. Tapping the banner picture itself, which is the largest and most obvious target, does nothing. Banners whose category id has no matching screen still show the button, and tapping it silently does nothing. The page should behave as one link: tapping either the image or the button opens the same screen the button opens today. A banner that leads nowhere should show no button, and its image should not react to taps, so users are not offered a control that cannot work.

Today instantiateItem inflates the page, fills the three texts and the image, and attaches a single anonymous View.OnClickListener to the button found under R.id.lytViewBanner. That listener reads bannerList.get(position) at click time and compares getCategoryId().toString() with "0" through "4". Id "0" opens ABMembershipDetailActivity. Ids "1" and "2" open the two notification activities with the detail image url as an extra. Ids "3" and "4" open MyWebviewBrowser with that url as "url". The imageView gets no listener at all. The existing comment already says that ids other than 0 through 4 open nothing.

That leaves two gaps. The picture takes up most of the page but is inert, so a user who taps it gets no response. And a banner with, say, category id "5" still shows the button, yet its onClick falls through every comparison and does nothing. Both come from the same spot: the listener is created inline inside button.setOnClickListener, so it cannot be reused, and nothing decides whether the page has a destination before the button is shown.

My plan is to keep the listener body exactly as it is, but assign it to a local, openBannerListener, instead of passing it inline. After the anonymous class closes, I check whether the banner at this position has a destination. If it does, I attach the same listener to both button and imageView. If not, I set the button to View.GONE and leave the image without a listener. Reusing one listener instance means the image and the button cannot drift apart: whatever screen the button opens, the image opens too.

I considered moving the navigation into a private method and calling it from two small listeners. That would change the indentation of the whole if/else chain for no gain. A shared listener object already gives one code path. I also considered hiding the button only from inside onClick, which makes no sense because the decision has to be made before anyone taps.

The destination check, hasDestination(position), reads the category id the same way the listener does, with bannerList.get(position).getCategoryId().toString(). It compares that against a new constant array holding "0" to "4". I keep the ids as strings and compare with equals, matching the existing comparisons, so "0" and a value like "00" are treated exactly as the listener treats them. The array sits next to the bannerList field with a comment saying what it means. If a category is added to the listener later, the array is the one other place that must learn it. A test should pin that the array and the listener's branches cover the same ids.

Two examples. A banner with category id "3": today the button opens MyWebviewBrowser with its detail image url, and tapping the image does nothing. Afterwards the button still does that, and tapping the image opens the same MyWebviewBrowser intent with the same "url" extra. A banner with category id "5": today the button is visible and tapping it starts nothing. Afterwards the button is GONE, and tapping the image still starts nothing, because the image never receives a listener.

One edge case comes from the existing design. The listener still reads bannerList at click time, as the comment says. Visibility and wiring, however, are decided once, when instantiateItem runs. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged does not rebuild pages that already exist. If a caller swaps a banner at an existing index for one with a different category, an existing page can keep a hidden button or a wired image that no longer fits. This only differs from today in which control is visible, not in where a tap goes, since onClick still resolves the id at click time and still opens nothing for unknown ids. The caller in the landing page recycler adapter passes a list to the constructor, and I expect it to build fresh adapters rather than mutate the list in place, but that still has to be checked.

Each page is inflated fresh with attachToRoot false, so there is no recycled view whose button might already be GONE. The if branch therefore never needs to set it back to VISIBLE. The button's starting visibility is whatever banner_item declares, presumably visible. Setting an OnClickListener on the ImageView also makes it clickable, so it gets the usual touch feedback only where it leads somewhere. Hiding the button with GONE rather than INVISIBLE lets the layout close the gap. That is probably what the layout wants, but it should be checked on a page with a long description.

Several comments need updating. The header comment has to say that both the button and the image open the screen, and that banners without a destination lose the button. The comment above the listener has to mention taps on the image as well as the button. The comment about ids outside 0 through 4 has to say those pages never get the listener at all. The destroyItem cast to LinearLayout and the field comment are unaffected.

For tests: a page built for category "3" should have a visible button, and both the image and the button should have click listeners that start MyWebviewBrowser with the same url. A page for category "0" should start only ABMembershipDetailActivity from either view. A page for an unknown id should have the button GONE and an image with no click listener. getCount, isViewFromObject and destroyItem are untouched, so the constructor call the landing page adapter makes keeps compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Builds ViewPager pages for banners. instantiateItem inflates banner_item, fills its three texts
  * and its image from the AbBannerModel at that position, adds the page to the container and
  * returns the page view itself as the page key. isViewFromObject then matches pages by identity,
- * and destroyItem removes that same view. The button on each page opens a screen chosen by the
- * banner's category id.
+ * and destroyItem removes that same view. Tapping the button or the image on each page opens a
+ * screen chosen by the banner's category id. A banner whose id has no screen shows no button,
+ * and its image does not react to taps.
  */
 package com.raldeno.asprobeans.adapter;
 
@@ -37,6 +38,11 @@
      * edits to that list must be followed by notifyDataSetChanged.
      */
     private ArrayList<AbBannerModel> bannerList;
+    /**
+     * Category ids that open a screen when the banner is tapped. These must stay in line with the
+     * ids handled by the click listener in instantiateItem.
+     */
+    private static final String[] CATEGORY_IDS_WITH_DESTINATION = {"0", "1", "2", "3", "4"};
 
     public CustomBannerPagerAdapter(Context context, ArrayList<AbBannerModel> bannerList) {
         this.context = context;
@@ -80,9 +86,9 @@
 
         container.addView(itemView);
 
-        // The listener reads bannerList when the button is clicked, using the captured position,
-        // so it acts on whatever banner sits at that index at that moment.
-        button.setOnClickListener(new View.OnClickListener() {
+        // The listener reads bannerList when the button or image is tapped, using the captured
+        // position, so it acts on whatever banner sits at that index at that moment.
+        final View.OnClickListener openBannerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -94,7 +100,8 @@
 
                 // Category 0 is tested in a separate if. Since "0" matches none of the chained
                 // ids, only the membership screen opens for it. Ids other than 0 through 4 open
-                // nothing.
+                // nothing, and pages for such banners do not get this listener attached (see
+                // hasDestination).
                 if (bannerList.get(position).getCategoryId().toString().equals("1")) {
                     // The detail image url field is passed here as "adsId", and for category 2 as
                     // "id".
@@ -122,7 +129,16 @@
                     context.startActivity(intent);
                 }
             }
-        });
+        };
+
+        if (hasDestination(position)) {
+            // The image leads to the same screen as the button.
+            button.setOnClickListener(openBannerListener);
+            imageView.setOnClickListener(openBannerListener);
+        } else {
+            // Nothing would open, so the page shows no button and the image ignores taps.
+            button.setVisibility(View.GONE);
+        }
 
         return itemView;
     }
@@ -133,4 +149,17 @@
         // that instantiateItem returned.
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * Whether tapping the banner at this position opens a screen, judged by its category id.
+     */
+    private boolean hasDestination(int position) {
+        String categoryId = bannerList.get(position).getCategoryId().toString();
+        for (String id : CATEGORY_IDS_WITH_DESTINATION) {
+            if (id.equals(categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
